When one of the language dialog tests fails, the output says almost nothing. A bare assertFalse or assertTrue gives only "AssertionError", and a list mismatch shows the two lists with no context. If a view id is missing from the dialog's layout, the test dies with a NullPointerException that does not say which view. A failing check should say what it expected and should also show the dialog's state: the stored language, the listener calls, whether the dialog is still open, and the latest toast. That way a regression in the dialog can be understood from the test report alone.

Each of the three tests follows the same pattern. It shows a LanguageDialog on a plain Activity, clicks views with dialog.findViewById(...).performClick(), and then checks some of four things. Those are the language stored through Shared, the heard list the listener fills, dialog.isShowing(), and in one case ShadowToast.getTextOfLatestToast(). None of the assertions carries a message. So a failure report names the test method and little else.

The weakest spots are the boolean checks. If the save button stops dismissing the dialog, assertFalse(dialog.isShowing()) in the first test reports a bare AssertionError. The report does not say whether anything was stored, whether the listener ran, or whether a toast appeared instead. A toast would point straight at the save handler rejecting the pick. The same holds for the assertTrue(heard.isEmpty()) and assertTrue(dialog.isShowing()) checks in the empty-save test. The clicks have a related gap. findViewById returns null when an id is not in the inflated layout, and performClick on that null throws a NullPointerException. The trace only gives a line number, not which of txtLanguage_persian or layout_save_lang_dialog went missing.

The facts that would explain a failure are already in reach inside the test class: the heard list, new Shared(activity).getLanguage(), dialog.isShowing(), and the latest toast text. So I want one private helper that renders all four as one short string. Every assertion can then use it as a prefix to a sentence saying what was expected. This is better than a message that only names the expectation. The interesting question after a failure is usually "what happened instead", and the four values together answer it. For example, the listener may have heard "fa" while the store still reads empty. Or the dialog may still be open while a toast shows.

For the clicks I want a second helper. It looks the view up, asserts it is non-null with a message that names the view and includes the same state snapshot, and then clicks it. Each call site passes the id together with a readable name, because an int resource id means nothing in a report. This needs assertNotNull and android.view.View as new imports. Both come from libraries the file already uses.

I considered wrapping the test body in a try/catch that prints the state on any failure. I rejected that because it hides which assertion failed behind the rethrow. Per-assertion messages keep JUnit's own expected/actual output and simply add context. The Assert overloads that take a leading String message exist for every assertion the file uses: assertEquals with Object or String arguments, assertTrue and assertFalse. So the checks themselves stay identical. No expected value changes and no check is loosened.

Take the first test. Suppose the save click stops dismissing the dialog. Today the output is a list mismatch from assertEquals with no context, because the heard check runs before assertFalse. With messages it would read along the lines of: listener calls after picking Persian and saving; stored="fa", heard=[fa], showing=true, latestToast=null. That tells me the pick was saved and reported but the dismissal never happened. Now suppose the Persian option's id were renamed in the layout. Today the test throws a NullPointerException on the first click line. With the helper it fails with: dialog has no view txtLanguage_persian; stored="", heard=[], showing=true, latestToast=null.

The resource checks at the end of the first test are a little different. The state of the dialog is not relevant there. What matters is which language code was applied. So those two messages name the code: the stored value for the first check and "en" for the second. Then a mismatch on R.string.ok shows under which locale the wrong text came back.

There are a few edge cases in building the snapshot. getTextOfLatestToast returns null when no toast was shown. String concatenation renders that as "null", which is fine and even informative. The stored language is wrapped in quotes so that an empty string shows as "" rather than vanishing. The message strings are built eagerly, even when the assertion passes. So the helper must have no side effects. It only reads: heard's toString, a fresh Shared's getLanguage, which is probably a plain preference read, isShowing, and the shadow toast accessor. None of these should disturb the state under test.

In the third test the dialog is shown with isFirst false after "en" was stored. Its two assertions get messages too. This test does not currently check isShowing, and I am not adding that check, since nothing in this class pins down whether that path closes the window. The snapshot still records showing, so a report would reveal it anyway.

The file's header comment describes what each test inspects. I am extending it with a sentence saying every assertion message carries a snapshot of that state, so the comment stays accurate about how the tests report. The setup, the show helper, the listener and the heard list are unchanged. The tests keep their names and their ordering of clicks.

What the tests pin down stays exactly as today. Picking Persian and saving stores "fa", reports "fa" then "dismiss", and closes the dialog, and R.string.ok resolves to the Persian text and back to "OK". An empty save shows the toast_language toast, stores nothing, calls nobody and stays open. Re-saving the stored "en" only dismisses. The only difference is that when any of these stops holding, the report explains why.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the language picker dialog. Each test shows the dialog on a bare Activity
  * and clicks its views by id. It then checks the language stored through Shared, the calls
- * recorded by the listener, whether the dialog is still showing, and any toast.
+ * recorded by the listener, whether the dialog is still showing, and any toast. Every assertion
+ * message carries a snapshot of that state, so a failure shows what the dialog actually did.
  */
 package com.vallelio.doajame.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.vallelio.doajame.Host;
 import com.vallelio.doajame.R;
@@ -62,36 +65,64 @@
         return dialog;
     }
 
+    /**
+     * A one-line snapshot of everything the tests inspect, used as context in assertion messages.
+     * It only reads state, so building it never changes what is being checked.
+     */
+    private String state(LanguageDialog dialog) {
+        return "stored=\"" + new Shared(activity).getLanguage() + "\", heard=" + heard
+                + ", showing=" + dialog.isShowing()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view with the given id, failing with the view's name and the dialog state if the
+     * layout does not contain it.
+     */
+    private void click(LanguageDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name + "; " + state(dialog), view);
+        view.performClick();
+    }
+
     @Test
     public void pickedLanguageIsStoredReportedAndSpokenByTheResources() {
         LanguageDialog dialog = show(true);
-        dialog.findViewById(R.id.txtLanguage_persian).performClick();
-        dialog.findViewById(R.id.layout_save_lang_dialog).performClick();
+        click(dialog, R.id.txtLanguage_persian, "txtLanguage_persian");
+        click(dialog, R.id.layout_save_lang_dialog, "layout_save_lang_dialog");
 
         String stored = new Shared(activity).getLanguage();
-        assertEquals("fa", stored);
+        assertEquals("stored language after picking Persian; " + state(dialog), "fa", stored);
         // The language is reported before the dismissal, and each is reported once.
-        assertEquals(List.of("fa", "dismiss"), heard);
-        assertFalse(dialog.isShowing());
+        assertEquals("listener calls after picking Persian and saving; " + state(dialog),
+                List.of("fa", "dismiss"), heard);
+        assertFalse("dialog should close after a valid save; " + state(dialog),
+                dialog.isShowing());
         // Applying the stored code switches how resources resolve: R.string.ok gives the Persian
         // text. Switching back to "en" gives "OK" again.
         LanguageUtil.changeLanguage(activity, stored);
-        assertEquals("تایید", activity.getString(R.string.ok));
+        assertEquals("R.string.ok after applying \"" + stored + "\"", "تایید",
+                activity.getString(R.string.ok));
         LanguageUtil.changeLanguage(activity, "en");
-        assertEquals("OK", activity.getString(R.string.ok));
+        assertEquals("R.string.ok after switching back to \"en\"", "OK",
+                activity.getString(R.string.ok));
     }
 
     @Test
     public void saveWithNothingPickedShowsToastAndStoresNothing() {
         LanguageDialog dialog = show(true);
-        dialog.findViewById(R.id.layout_save_lang_dialog).performClick();
+        click(dialog, R.id.layout_save_lang_dialog, "layout_save_lang_dialog");
 
-        assertEquals(activity.getString(R.string.toast_language), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for saving with no language picked; " + state(dialog),
+                activity.getString(R.string.toast_language), ShadowToast.getTextOfLatestToast());
         // Nothing is written, so the stored language stays empty. The listener is not called and
         // the dialog stays open.
-        assertEquals("", new Shared(activity).getLanguage());
-        assertTrue(heard.isEmpty());
-        assertTrue(dialog.isShowing());
+        assertEquals("stored language after an empty save; " + state(dialog), "",
+                new Shared(activity).getLanguage());
+        assertTrue("listener should not be called on an empty save; " + state(dialog),
+                heard.isEmpty());
+        assertTrue("dialog should stay open after an empty save; " + state(dialog),
+                dialog.isShowing());
     }
 
     @Test
@@ -100,9 +131,11 @@
         // A language is already stored and isFirst is false. Save with no new pick then only
         // dismisses, and the stored "en" is unchanged.
         LanguageDialog dialog = show(false);
-        dialog.findViewById(R.id.layout_save_lang_dialog).performClick();
+        click(dialog, R.id.layout_save_lang_dialog, "layout_save_lang_dialog");
 
-        assertEquals(List.of("dismiss"), heard);
-        assertEquals("en", new Shared(activity).getLanguage());
+        assertEquals("listener calls after re-saving the stored language; " + state(dialog),
+                List.of("dismiss"), heard);
+        assertEquals("stored language after re-saving \"en\"; " + state(dialog), "en",
+                new Shared(activity).getLanguage());
     }
 }
